The enrolment tests share one test server for the whole class, and most of them look for an expected request in everything it has received since the class started. A request from an earlier test can therefore satisfy a later one, and only the test for a sponsor link with a name guards against this. Judge each test on the requests of its own run, and when such a check fails, show what that test did send. The account creation test should also require that eligibility, account and sign-in requests arrive in that order.

The `server` field is static and is filled once for the class, so every test method talks to the same `AppServer`. Its `requests()` list keeps growing from one test to the next. That is fine for speed, but it means a question put to the list is a question about the whole class run, not about the test that asks it.

Three tests ask that wider question. `aSponsorLinkOpensItsGroups` wants a path ending in `enrollment-group-select`, `anEmailVerificationLinkOpensTheNextPage` wants `GROUP + "verify-email/V-7788"`, and the account creation test wants a `/token` request carrying the new username. Each uses `anyMatch` over all of `server.requests()`. None of them can tell whether the match comes from its own steps or from a test that ran before it.

`aSponsorLinkWithANameShowsTheLandingPage` already deals with this. It remembers the size of the list before it opens the link and looks only at what comes after. It has to, because it checks that something is absent, and an earlier sponsor link would break it at once. The positive checks have the same weakness, only in the quiet direction: old traffic makes them pass instead of fail.

Method order decides how much this matters on a given day. The class runs by `MethodSorters.NAME_ASCENDING`, so among the two sponsor link tests the one that opens groups goes first, and its check is less exposed now. That is luck of naming. A new test whose name sorts earlier and which chooses the same sponsor would put the very same path into the list beforehand, and nobody adding it would think to look here.

A concrete case: suppose six requests are already in the list, one of them the `enrollment-group-select` path, and the sponsor link test then shows the groups from data the app has kept, sending nothing. Under the present lines `anyMatch` finds the old entry and the check passes. Under the new lines `sentBefore` is 6, `sent()` returns an empty list, and `assertSent` throws with the description of the missing request and that empty list. The second result is the true one.

I take the approach the name link test already uses and make it the rule for the class. A `@Before` method stores the size of the list in `sentBefore`, and `sent()` returns what follows that position. JUnit makes a fresh instance for each test method, and the `@Before` method runs ahead of each, so a plain instance field is enough. The server itself is started in `@BeforeClass`, which comes earlier still, so `server` is set when the mark is taken.

The alternative is a new server for each test. That would separate the tests fully, but `SignIn.startServer` and `SignIn.stopServer` are tied to the class here, and other state probably hangs on the server's address, so I would be changing the setup of every test to mend a question about a list. Emptying the list between tests is another thought, but it needs something on `AppServer` that I have no sign of. Counting from a mark needs only `requests()`, which the tests call already.

`sent()` reads `server.requests()` once into a local variable before it takes the part after the mark, so the upper bound belongs to the same list object. It then copies that part into an `ArrayList`. The requests are probably recorded on the server's own threads, and if the returned list is a live one, a view of it could break when a late request is added during a later walk. The copy keeps the window for that as short as it can be without help from the server class.

The account creation test gets a sharper check as well. Today the line after `awaitMainScreen` only proves that a sign-in with `username=jordanlee85` exists somewhere. What the member's path promises is a sequence: the eligibility answers go out, then the account, then the sign-in. So `assertSent` takes a position to start from and returns the position just after its match, and three calls chained this way state the sequence. The condition on the `/token` path and the username stays as it is.

With values: if the test's requests are a search, `GROUP + "validation"`, `GROUP + "account"` and the token request, the calls return 2, 3 and 4 and the test passes. If the account went out before the eligibility answers, say account, validation, token, the present check still passes because the token request is there. With the new lines the first call matches at index 1 and returns 2, the second looks from index 2 onward, finds no account request and fails. Other requests in between do no harm, and a token request made at the app's start is skipped because the search begins after the account.

The check for absence keeps its pattern unchanged and moves to `assertNotSent`, which uses the same `sent()`. Its window now starts just before the test method instead of at its first line, and since nothing happens between those two moments in the test, it covers the same requests. One limit remains: a request still under way from an earlier test could arrive after the mark. The name link test has that exposure already, so this is no worse, and waiting for silence on the server would be a different piece of work.

The failure texts matter, because the two bare `assertTrue` calls in the link tests say nothing when they fail. Both helpers name the request in question and print the requests of the running test, so a reader sees whether the app sent a slightly different path or nothing at all. These are tests of the tests' own footing, so I add no separate case for the helpers; running the class, and also each of these methods alone, is what should confirm that each one stands on its own requests.

@@ -28,8 +28,11 @@
 import com.obrilor.start.SignIn;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -61,6 +64,13 @@
 public class CreateAccountTest {
     private static final String GROUP = "/enrollment-api/enrollment-group/a3bb189e-8bf9-3888-9912-ace4e6543002/enroll/";
     private static AppServer server;
+    /** How many requests the server, one for all tests of this class, had got when the running test began. */
+    private int sentBefore;
+
+    @Before
+    public void markEarlierRequests() {
+        sentBefore = server.requests().size();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -124,7 +134,12 @@
         // Its "Sign in" signs the new account in (the folder's accounts.json holds it): the main screen opens.
         pressEnabled(auth, "Sign in");
         SignIn.awaitMainScreen(System.out::println);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("/token") && r.body().contains("username=jordanlee85")));
+        // The server got the member's steps in their order: the eligibility answers, the account, its sign-in.
+        int afterEligibility = assertSent("the eligibility answers", 0, r -> r.path().equals(GROUP + "validation"));
+        int afterAccount = assertSent("the new account after the eligibility answers", afterEligibility,
+                r -> r.path().equals(GROUP + "account"));
+        assertSent("the new account's sign-in after its creation", afterAccount,
+                r -> r.path().endsWith("/token") && r.body().contains("username=jordanlee85"));
     }
 
     @Test
@@ -152,8 +167,8 @@
         Activity auth = openLink("https://app.vendor-us.example/#/sponsors/7c9e6679-7425-40de-944b-e07fc1f90ae7");
         // AuthenticationActivity opens the sponsor's enrolment page: its groups (GET sponsor/.../enrollment-group-select).
         awaitText(auth, "Choose your group");
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals(
-                "/enrollment-api/sponsor/7c9e6679-7425-40de-944b-e07fc1f90ae7/enrollment-group-select")));
+        assertSent("the linked sponsor's groups", 0, r -> r.path().equals(
+                "/enrollment-api/sponsor/7c9e6679-7425-40de-944b-e07fc1f90ae7/enrollment-group-select"));
     }
 
     /**
@@ -163,13 +178,11 @@
      */
     @Test
     public void aSponsorLinkWithANameShowsTheLandingPage() {
-        int before = server.requests().size();
         Activity auth = openLink("https://app.vendor-us.example/#/sponsors/acme-corp");
         awaitText(auth, "Create an account");
         assertFalse(auth.isFinishing());
-        List<ReceivedRequest> sent = server.requests();
-        assertTrue(sent.toString(), sent.subList(before, sent.size()).stream().noneMatch(r -> r.path().matches(
-                "/(enrollment-api|api/enrollment)/(sponsor|sponsors|enrollment-group|enrollment-groups)/.*")));
+        assertNotSent("a sponsor or an enrolment group", r -> r.path().matches(
+                "/(enrollment-api|api/enrollment)/(sponsor|sponsors|enrollment-group|enrollment-groups)/.*"));
     }
 
     @Test
@@ -178,7 +191,7 @@
         Activity auth = openLink("https://app.vendor-us.example/#/enrollmentGroups/a3bb189e-8bf9-3888-9912-ace4e6543002"
                 + "?emailVerification=V-7788");
         awaitText(auth, "Create your account");
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals(GROUP + "verify-email/V-7788")));
+        assertSent("the check of the e-mail's code", 0, r -> r.path().equals(GROUP + "verify-email/V-7788"));
     }
 
     /** An enrolment link as Branch hands it to the launcher activity, through the splash to the sign-in activity. */
@@ -292,6 +305,34 @@
         return found;
     }
 
+    /** The requests the server got since the running test began, in the order they came; none of an earlier test. */
+    private List<ReceivedRequest> sent() {
+        List<ReceivedRequest> all = server.requests();
+        return new ArrayList<>(all.subList(sentBefore, all.size()));
+    }
+
+    /**
+     * Checks that the running test sent a wanted request, looking from the given position among its requests (0: from
+     * its first). Returns the position after the request found, from which a check of the next step can go on.
+     */
+    private int assertSent(String what, int from, Predicate<ReceivedRequest> wanted) {
+        List<ReceivedRequest> sent = sent();
+        for (int i = from; i < sent.size(); i++) {
+            if (wanted.test(sent.get(i))) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("Not sent: " + what + " (looked from position " + from
+                + "); this test's requests: " + sent);
+    }
+
+    /** Checks that the running test sent no such request. */
+    private void assertNotSent(String what, Predicate<ReceivedRequest> unwanted) {
+        List<ReceivedRequest> sent = sent();
+        assertTrue("Sent, but should not be: " + what + "; this test's requests: " + sent,
+                sent.stream().noneMatch(unwanted));
+    }
+
     /** Runs the main looper a frame ahead, so that lists lay out the rows they were given. */
     private static void frame() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
